The quick-pick tree does more work than it needs to when it is large. Each time a row is drawn or measured, its tooltip text is looked up again and set again, even if the row needs the same tooltip as the previous one. Moving a long selection first copies all of it just to see whether it holds one item. FK constraints get a full transferable that is then thrown away, and hiding the edited view re-reads its name for every view compared. Please cut this repeated work so big schemas stay responsive, with tooltips, expansion, transfers and the listed objects unchanged.

The place that matters most is the tree cell renderer. Swing calls getTreeCellRendererComponent for every row it paints, for rows whose size it has to work out, and again whenever the mouse hovers and the tree wants a tooltip. Anything done there is multiplied by the number of rows and by the number of repaints, so small costs add up on a schema with many relations expanded.

At present each call takes the node's user object and, for a Relation, fetches UIArb.getString(190), or for an FKConstraint, UIArb.getString(191). Those two texts do not depend on the node at all, only on its kind. Nevertheless they are fetched again for each such row on every pass. The lookup is probably a resource bundle access, cheap once but pointless to repeat while scrolling.

The second cost is the setter. Every node row calls setToolTipText on the shared component, including the ones that only want null. In Swing, setting a component's tooltip to null unregisters it from the ToolTipManager, which means taking listeners off, whether or not it had a tooltip before. Column rows take the null branch, and they are likely the most numerous rows once relations are open, so the commonest row pays for clearing something already clear.

I want the renderer to keep the two texts after first use and to touch the component only when the wanted tooltip differs from the one it has. Take a relation followed by six columns and one FK constraint, painted in that order. Today that pass makes two lookups and eight setter calls. With the change, the first pass still makes two lookups but only three setter calls: the relation's text, null at the first column, and the FK text at the end. Later passes make no lookups and the same three calls.

I compare against what the component itself reports through getToolTipText(), not against a remembered last value. The superclass renderer runs first on every call and may set a tooltip of its own; a remembered value would then be stale and a row could show the wrong text. Reading the component's own state avoids that, and the read is only a property fetch. The null case is compared explicitly, so a column after a relation still clears the relation's text, which is the reason the null branch exists.

One assumption needs checking: that the inherited two-argument setToolTipText does nothing beyond setting the text on the component it is given. That is probably all it does. If it stored a decorated form of the text, the comparison would simply fail and the setter would run as it does today, so that variation costs speed and not correctness.

I load the texts on first use and not when the renderer is built. Opening a picker then costs no more than before, and a tree that never displays an FK constraint never asks for that text. The consequence is that the wording is fixed for the life of one renderer. A change of language while a picker is open would not reach its tooltips, which I accept, since a new picker gets a new renderer. Rendering happens on the event thread, so the fields need no locking.

A tempting alternative is to skip tooltips while painting and produce them only on hover. The renderer has no reliable way to know why it is being called, though, because JTree uses the same method for both purposes and then reads the tooltip off the returned component. Doing it properly would mean replacing the tree that m_tree refers to, which is far too much for this gain.

removeSelectedItems has a different kind of waste. It asks for getSelectionPaths(), which copies the selection into an array, only to test whether the length is one. After a select-all on a tree with 3,000 rows, that is 3,000 references copied and then ignored, because the expansion only concerns a single relation. Asking for getSelectionCount() answers the same question without the copy, and getSelectionPath() then gives the one path when there is one.

The outcomes line up case by case. With nothing selected, the present code gets null and skips the expansion; the count is 0 and skips it too. With one relation selected, both expand that path before the superclass runs. With one column selected, neither expands anything. With two or more selected, both go straight to super.removeSelectedItems(). I keep the cast to DefaultMutableTreeNode as it stands, since it is not part of the problem.

createTransferable builds first and judges afterwards: the superclass produces a DBObjectTransferable, and if it carries an FKConstraint the result is dropped and null returned. The node already holds the FKConstraint as its user object, which the renderer relies on to pick its tooltip, so the answer is available before anything is built. I test the node first and return null there. For a column node the new test is false and the superclass is called as now.

I keep the existing test on trans.getDBObject() as well. It costs almost nothing, and it covers a transferable that resolves to an FK constraint although the node holds something else. The early return does assume that the superclass method has no side effect that matters for FK nodes; that is probably so, and worth a look when testing.

In filterAndSort the loop calls m_view.getName() again for each View it compares. Given five Views with the match at index 2, the present code reads the edited view's name three times; the new code reads it once and still arrives at position 2. This is the smallest of the gains, but the list can be a whole schema. I read the name on each call and do not store it in setView, because QuickPickObjectsPanel passes the very object being edited, and its name may change while the panel is open. The search keeps its rule: Views only, by name, first match only, and -1 when there is none.

Tests should pin behaviour before speed. Rendering a relation, a column and an FK constraint in turn with one renderer should give the first text, null and the second text, and repeating the sequence should give the same. A column directly after a relation must come back with no tooltip. An FK node must yield a null transferable while a relation node yields one, and a list with two Views of the edited name must lose only the first. A single selected relation must end up expanded, and two selected relations must not be expanded by this method.

@@ -54,13 +54,14 @@
   public void removeSelectedItems()
   {
     //if one selected item and it's a Table/View then expand it
-    TreePath[] selected = m_tree.getSelectionPaths();
     // With exactly one relation selected, its node is expanded before the superclass handles the
-    // selection; other selections pass through unchanged.
-    if (selected != null && selected.length == 1){
-      Object obj = ((DefaultMutableTreeNode)selected[0].getLastPathComponent()).getUserObject();
+    // selection; other selections pass through unchanged. Only the count is asked for at first,
+    // because getSelectionPaths() copies the whole selection, which can be very long.
+    if (m_tree.getSelectionCount() == 1){
+      TreePath selected = m_tree.getSelectionPath();
+      Object obj = ((DefaultMutableTreeNode)selected.getLastPathComponent()).getUserObject();
       if (obj instanceof Relation)
-        m_tree.expandPath(selected[0]);
+        m_tree.expandPath(selected);
     }
     super.removeSelectedItems();
   }
@@ -68,6 +69,40 @@
   
   private class Renderer extends DBObjectRenderer
   {
+    // The tooltip texts depend only on the kind of node, so each is looked up once, on first use.
+    private String m_relationTip;
+    private String m_fkTip;
+
+
+    /** The tooltip for a node holding the given object, or null if it has none. */
+    private String getNodeTip(Object obj)
+    {
+      if (obj instanceof Relation){
+        if (m_relationTip == null)
+          m_relationTip = UIArb.getString(190);
+        return m_relationTip;
+      }
+      if (obj instanceof FKConstraint){
+        if (m_fkTip == null)
+          m_fkTip = UIArb.getString(191);
+        return m_fkTip;
+      }
+      return null;
+    }
+
+    /**
+     * Set the tooltip only if it differs from the one the component has. This runs for every row
+     * painted or measured, and neighbouring rows (columns above all) mostly want the same one.
+     */
+    private void updateNodeTip(JComponent comp, String tip)
+    {
+      // Ask the component itself, as the superclass may have changed its tooltip in between.
+      String current = comp.getToolTipText();
+      boolean same = (tip == null) ? current == null : tip.equals(current);
+      if (!same)
+        setToolTipText(comp, tip);
+    }
+
     public Component getTreeCellRendererComponent(JTree tree,
                                                   Object value,
                                                   boolean sel,
@@ -85,15 +120,24 @@
         Object obj = node.getUserObject();
         // Other nodes get a null tooltip because the renderer component is reused across rows and
         // would otherwise keep the previous row's text.
-        if (obj instanceof Relation)
-          setToolTipText(toRet, UIArb.getString(190));
-        else if (obj instanceof FKConstraint)
-          setToolTipText(toRet, UIArb.getString(191));
-        else
-          setToolTipText(toRet, null);
+        updateNodeTip(toRet, getNodeTip(obj));
       }
       return toRet;
     }
+  }
+
+  /**
+   * The position of the first View with the given name, or -1 if there is none. Matches by name
+   * only. The name is passed in so that it is read once for the whole list.
+   */
+  private int indexOfView(SchemaObject[] list, String viewName)
+  {
+    for (int i = 0; i < list.length; i++){
+      if (list[i] instanceof View &&
+          list[i].getName().equals(viewName))
+        return i;
+    }
+    return -1;
   }
 
   /** Hide the view being edited from the list. */
@@ -101,15 +145,8 @@
   {
     if (m_view != null && list != null){
       //remove the view we got
-      int viewPos = -1;
-      // Matches by name only, and only the first View with that name is removed.
-      for (int i = 0; i < list.length; i++){
-        if (list[i] instanceof View &&
-            list[i].getName().equals(m_view.getName())){
-          viewPos = i;
-          break;
-        }
-      }
+      // Only the first View with that name is removed.
+      int viewPos = indexOfView(list, m_view.getName());
       if (viewPos >= 0){
         SchemaObject[] newList = new SchemaObject[list.length - 1];
         System.arraycopy(list, 0, newList, 0, viewPos);
@@ -127,9 +164,16 @@
   /** Filter out FK constraints. */
   public Transferable createTransferable(TreePath p)
   {
+    // FK constraint nodes give a null transferable, so only relations and columns can be moved.
+    // The node itself tells, so they are turned away before a transferable is built for them.
+    Object node = p.getLastPathComponent();
+    if (node instanceof DefaultMutableTreeNode &&
+        ((DefaultMutableTreeNode)node).getUserObject() instanceof FKConstraint)
+      return null;
+
     DBObjectTransferable trans =
       (DBObjectTransferable)super.createTransferable(p);
-    // FK constraint nodes give a null transferable, so only relations and columns can be moved.
+    // The object actually carried has the last word.
     if (trans.getDBObject() instanceof FKConstraint)
       trans = null;
     return trans;
